The picture list throws away everything it has loaded whenever its view or the fragment is rebuilt. That happens on a configuration change, on returning from the back stack, or when the system recreates the activity. The user then lands on an empty list that reloads page one from the top, and any pages already loaded through load-more are gone. The list should come back with the pictures that were already shown. Paging should carry on from where it stopped, and the list should show the no-more-data hint again if the end had been reached. Nothing should be re-requested unless there was nothing to keep.

Today onCreateView always builds a fresh StaggeredAdapter_among, sets mRefreshFlag back to false and calls AddItemToContainer(currentPage, 2). Because the flag is false, that request ignores the page number and goes to mNewUrl itself. The first response then resets currentPage from page_index, and putData2WaterPull appends that single page to the empty adapter. Whatever the previous view's adapter held is discarded, even though the mAdapter field still points at it until it is overwritten.

There are two ways the view gets rebuilt. In the first, the same fragment instance survives and only its view is destroyed and recreated, for example from the back stack or a tab container. Here the fields currentPage and mAllPageNum survive, but the items are dropped together with the old adapter. In the second, the framework recreates the fragment through the no-arg constructor. onCreate reads only mNewUrl back from the arguments, so the paging state is lost as well and currentPage starts at 0.

Take a concrete case. The user has loaded pages 1 and 2 of a list whose page_count is 4. That leaves currentPage at 2, mAllPageNum at 4 and, say, 40 pictures in the adapter. After a rotation the current code shows an empty list and requests mNewUrl. When page 1 arrives, currentPage becomes 1 and 20 pictures are shown, and the user has to scroll and load page 2 again. With the change, the rebuilt view shows the same 40 pictures straight away and makes no request. The next load-more raises currentPage to 3, which is still below 4, so it asks for mNewUrl + "documents_3.json".

Now take a user who had already scrolled past the end. In AddItemToContainer, onLoadMore raises currentPage before the check currentPage >= mAllPageNum. The early return neither requests anything nor steps the value back. So after that, currentPage equals mAllPageNum, for example 4 and 4. On restore I use the same comparison to put the pic_no_data_more text back on the footer hint, so the list does not pretend more pages exist. A later load-more would raise currentPage to 5 and hit the same early return, which matches today's behaviour.

I keep the restore decision in one place: a private helper that returns the pictures worth keeping, or null. It prefers the live adapter when it holds items, which covers a rebuilt view in the same instance. Otherwise it falls back to a list restored from saved state, held in a new field until the next onCreateView consumes it. onSaveInstanceState uses the same helper. This matters when the fragment sits without a view: onSaveInstanceState can run again before onCreateView, and the restored list must not be lost on a second save.

For the saved state I store the items, currentPage and mAllPageNum under three private bundle keys. The items go in with putSerializable, the same way the tap handler already hands mPicMsg to the viewer. WCMPicInfo is therefore probably Serializable already, or the viewer could not receive it. I do not save mRefreshFlag. A non-empty kept list implies the first load has finished, so onCreateView sets the flag to true whenever it restores. That keeps later load-more requests on the paged URLs, exactly as after a normal first load.

To read the items out, the adapter gets a small method that returns a copy of its list. It is a copy and not the live mInfos, so a later refresh that clears and refills the adapter cannot change a list that has been saved or handed over. addItemLast already accepts a List, so the restored copy goes back in through the existing path, followed by notifyDataSetChanged.

An alternative is to make the fragment retained, or to keep the adapter itself and reattach it to the new list view. The adapter holds a reference to the list view it was built with, and its touch listeners write into fields of the fragment. Reattaching it would mix an old view reference with a new one. Retaining the instance would also not cover the case where the system kills and recreates the activity. Copying the data into a new adapter avoids both problems.

I also considered using mMainJsonStr, the string the parent passes in, as a preloaded first page. Nothing in this class parses it, and its meaning is not clear from how it is supplied. Relying on it would be guesswork, so the restore path rests only on data the fragment itself loaded.

The no-arg constructor path needs care. On recreation getArguments still carries "url", so mNewUrl is restored as today. The restored list is only applied when the bundle actually contains the items key. A fragment that never loaded anything saves nothing, so after recreation it behaves exactly as now and loads page one from mNewUrl.

If the first load never finished, the adapter is empty and nothing is kept. onCreateView then falls through to the unchanged path: flag false, request to mNewUrl. The same happens if a refresh came back empty, because the adapter count is zero. Any request still in flight from the old view continues to post into the shared fields and the current mAdapter, as it already does today. When restoring, the helper's result is captured before mAdapter is reassigned, and the restored field is cleared right away so a later rebuild reads from the live adapter.

The comments need to change with the behaviour. The class header says onCreateView always asks AddItemToContainer for the first page. The comment in onCreateView says the list loads again from its first page because the adapter is new. The currentPage doc should also note that the value now travels with the kept pictures. I rewrite all three so they describe the restore path alongside the fresh load.

Callers are unaffected. The parent still constructs the fragment with the JSON string and the URL. The activity test still finds the fragment and looks up pic_amongFrag_list on its view, which is inflated exactly as before. The only difference a user sees is that pictures and paging survive a rebuild.

A test should pin down several things. The test can load a page, recreate the activity, and assert that the list adapter has the same count as before without a new request to mNewUrl. It should check that the next load-more targets documents_ with currentPage + 1. After reaching the end, it should check that the footer hint shows pic_no_data_more once the view comes back. It should also check that a fragment recreated before its first load completes still requests mNewUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of picture entries and opens a full-screen viewer when a
- * picture is tapped. onCreateView builds the list and adapter and asks AddItemToContainer for the
- * first page; the RemoteDataService callback hands the JSON to initData, which parses it into
+ * picture is tapped. onCreateView builds the list and adapter and either shows again the pictures
+ * kept from the previous view or saved state, or asks AddItemToContainer for the first page; the
+ * RemoteDataService callback hands the JSON to initData, which parses it into
  * WCMPicInfo items and passes them to putData2WaterPull to replace or extend the adapter's
  * contents. Parse and network failures post messages 2 and 3 to the handler, which stops the list
  * indicators and shows a toast. currentPage, mAllPageNum and mRefreshFlag are shared by the
@@ -57,7 +58,8 @@
 	private StaggeredAdapter_among mAdapter = null;
 	/**
 	 * Raised before each refresh or load-more request, then overwritten by page_index from each
-	 * response, and stepped back by one when a request fails.
+	 * response, and stepped back by one when a request fails. It is saved and restored together
+	 * with the loaded pictures, so paging continues after the view is rebuilt.
 	 */
 	private int currentPage = 0;
 	private ArrayList<WCMPicInfo> mPicMsg = null;//点击图片时，将当前所有的图片信息传给下一页面
@@ -79,6 +81,15 @@
 	 * page_count from the latest response; load-more stops requesting once currentPage reaches it.
 	 */
 	private int mAllPageNum;
+	/** Bundle keys for the pictures and paging state kept across recreation. */
+	private static final String STATE_INFOS = "pic_infos";
+	private static final String STATE_CURRENT_PAGE = "pic_current_page";
+	private static final String STATE_ALL_PAGE_NUM = "pic_all_page_num";
+	/**
+	 * Pictures read back from saved state, shown by the next onCreateView instead of requesting
+	 * the first page again. Null when there is nothing waiting to be restored.
+	 */
+	private ArrayList<WCMPicInfo> mRestoredInfos = null;
 
 	/**
 	 * The URL is also put in the arguments, so onCreate reads the same value back after the
@@ -104,11 +115,25 @@
 		mAdapterView = (PicamongXListView) view.findViewById(R.id.pic_amongFrag_list);
 		mAdapterView.setPullLoadEnable(true);       
 		mAdapterView.setXListViewListener(this);
+		// Taken before the adapter is replaced: the old adapter's pictures, or those from saved state.
+		ArrayList<WCMPicInfo> keptInfos = getKeptInfos();
+		mRestoredInfos = null;
 		mAdapter = new StaggeredAdapter_among(getActivity(), mAdapterView);
 		mImageFetcher = new ImageFetcher(getActivity(), 240);
 		mImageFetcher.setLoadingImage(R.drawable.empty_photo);
 		mAdapterView.setAdapter(mAdapter); 
-		// The adapter is new, so the list loads again from its first page, at mNewUrl itself.
+		if (keptInfos != null) {
+			// The pictures already loaded are shown again and paging continues from currentPage,
+			// so no request is made. Past the last page the no-more-data hint is shown again.
+			mAdapter.addItemLast(keptInfos);
+			mAdapter.notifyDataSetChanged();
+			mRefreshFlag = true;
+			if (currentPage >= mAllPageNum) {
+				mAdapterView.mFooterView.mHintView.setText(getString(R.string.pic_no_data_more));
+			}
+			return view;
+		}
+		// Nothing was kept, so the list loads again from its first page, at mNewUrl itself.
 		mRefreshFlag = false;
 		// Because mRefreshFlag is false at this point, the page number is ignored and the request
 		// goes to mNewUrl unchanged.
@@ -119,13 +144,45 @@
 	public void setmMainJsonUrl(String mMainJsonUrl) {
 		this.mMainJsonStr = mMainJsonUrl;
 	}
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments come from the first constructor, or are restored by the framework when it
 		// recreates the fragment.
 		mNewUrl = getArguments().getString("url");
-
+		// Pictures and paging state saved before recreation are shown by onCreateView.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFOS)) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			mAllPageNum = savedInstanceState.getInt(STATE_ALL_PAGE_NUM, 0);
+			mRestoredInfos = (ArrayList<WCMPicInfo>) savedInstanceState.getSerializable(STATE_INFOS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept; otherwise the recreated fragment loads the first page again.
+		ArrayList<WCMPicInfo> keptInfos = getKeptInfos();
+		if (keptInfos != null) {
+			outState.putSerializable(STATE_INFOS, keptInfos);
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+			outState.putInt(STATE_ALL_PAGE_NUM, mAllPageNum);
+		}
+	}
+
+	/**
+	 * 返回可保留的图片列表：优先取当前适配器中的数据，否则取从保存状态恢复的数据
+	 * @return a copy of the pictures to keep, or null when there are none
+	 */
+	private ArrayList<WCMPicInfo> getKeptInfos() {
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			return mAdapter.getItems();
+		}
+		if (mRestoredInfos != null && mRestoredInfos.size() > 0) {
+			return mRestoredInfos;
+		}
+		return null;
 	}
 	/**
 	 * 请求一页数据，加载完成后添加到列表
@@ -385,6 +442,12 @@
 			mInfos.addAll(datas);
 		}
 		/**
+		 * Returns a copy of the items shown, so later refreshes do not change the returned list.
+		 */
+		public ArrayList<WCMPicInfo> getItems() {
+			return new ArrayList<WCMPicInfo>(mInfos);
+		}
+		/**
 		 * Clears the list before copying, so only the given page remains.
 		 */
 		public void addItemTop(List<WCMPicInfo> datas) {
